The caching data store ignores the transaction passed to `getFeatureReader` and the three `getFeatureWriter*` methods. Every writer, whatever its transaction, is wrapped around the one shared per-type cache. Edits that are never committed, or that are rolled back, can therefore show up in auto-commit reads. A reader inside a transaction is also served from that shared cache, so it may not see the transaction's own pending edits.

Only auto-commit work should use the cache. Readers and writers for any other transaction should behave exactly like the wrapped store's. When such a transaction commits, the cached data for the types it wrote should be refreshed, so auto-commit reads stay consistent with the stored data.

Today `getFeatureReader(Query, Transaction)` takes a transaction but never looks at it. It builds the cacher for the query's type and asks a `DefaultQueryAnalyzer` whether the query is covered by what is cached. If it is not, it loads the whole type through the wrapped feature source with `Filter.INCLUDE`. It then returns a caching reader from the factory. The three writer methods pass the transaction only to the wrapped store. The resulting writer is handed to `buildCachingFeatureWriter`, which wraps it with the same shared cacher that every auto-commit reader uses. So one cacher per type name is shared by all transactions, and nothing separates committed from uncommitted state.

The likely consequence follows from how the caching writer is meant to work. It exists to keep the cacher in step with what is written, so a write through it most likely updates the cache at once. For auto-commit that is right, because the write is durable immediately. For a `DefaultTransaction` it is wrong: the wrapped store holds the change back until commit, but the cache already reflects it. A rollback would leave the cache claiming features the data store never stored. Until something calls `clearCache`, every later auto-commit read would return them.

Reads have the mirror problem. A reader requested with a transaction is answered from the shared cache. The cache was filled through the wrapped feature source's `getFeatures`, which runs on auto-commit. A transaction's own uncommitted inserts or deletes are therefore invisible to it, unless the caching writer happened to push them into the cache. That would in turn make them visible to everyone else.

Take a memory store holding cities c1, c2 and c3. A caller opens a `DefaultTransaction`, calls `getFeatureWriterAppend("city", tx)` and writes c4, then calls `tx.rollback()`. Under the present lines the writer is built with the shared city cacher, so c4 probably lands in it. A following `getFeatureReader` for all cities with `Transaction.AUTO_COMMIT` finds the query covered and reads from the cache, yielding c1 c2 c3 c4 while the store holds c1 c2 c3. Under the new lines the append writer comes straight from the wrapped store and the cacher never hears of c4. After the rollback the same auto-commit read gives c1 c2 c3.

If the caller commits instead, the present code gives c1 c2 c3 c4 only because the cache was mutated early. The new code has to reach the same answer honestly. When the transaction commits, the city cacher is dropped. The next auto-commit read then goes through `buildFeatureCacher`, gets a fresh cacher whose cached query presumably covers nothing, and reloads the type with `Filter.INCLUDE`. That returns c1 c2 c3 c4 from the store itself.

The simplest correct rule is that only `Transaction.AUTO_COMMIT` uses the cache. I also keep `null` on the cached path, because today a null transaction reaches the caching writer like any other, and I do not want to change what such callers get. Everything else goes directly to the wrapped store. For readers that is `_wrapped.getFeatureReader(query, transaction)`. For writers it is the wrapped writer itself, returned without a caching wrapper.

I considered two alternatives. One is a separate cacher per transaction. That needs per-transaction cache lifetimes, merging on commit, and a way to know when a transaction ends. It would duplicate what the wrapped store already does for its own transaction state. The other is to simply clear the type's cache whenever a transactional writer is opened. That does not help: the writes are still pending when the cache is rebuilt from committed data, and the commit itself would leave the rebuilt cache stale.

Invalidation on commit is where the GeoTools transaction model helps. A `Transaction` carries arbitrary `Transaction.State` objects under keys. `DefaultTransaction` calls `commit`, `rollback` and `setTransaction` on each of them. I add a private inner class implementing `Transaction.State` and register it under the store instance as key. That key cannot clash with the wrapped store's own states, and two caching stores over the same target each get their own entry. Each transactional writer adds its type name to that state. The state is created on first use: `getState(this)` is consulted first, because `putState` rejects a key that is already present.

On `commit` the state calls `clearCache` for every type name it recorded. On `rollback` it does nothing, since the cache was never touched. `setTransaction(null)`, which GeoTools uses when a state is removed or the transaction is closed, forgets the recorded names. I deliberately keep the names across commits while the transaction is alive. A writer opened before a commit may keep writing afterwards, and dropping a cacher too often is harmless while dropping it too rarely is exactly the bug.

Ordering within the writer methods matters. For the transactional branch I obtain the wrapped writer first and only then record the type name. If the wrapped store throws, no invalidation is scheduled for a write that never happened. The cached branch keeps its current order, `buildFeatureCacher` before `_wrapped.getFeatureWriter`, so a failing schema lookup still surfaces before a writer is opened. The transactional branches never call `buildFeatureCacher`, so they neither create a cacher nor call `getSchema` for a type they do not cache.

Inside `commit` the state calls the store's public `clearCache(String)`. That already ignores type names without a cacher, so a commit after `dispose`, or after an explicit `clearCache()`, is a quiet no-op. The comments on the cacher map, on the class and on `dispose` need adjusting. The map's lifetime now also ends on a transactional commit. The class description should state that only auto-commit work is cached. The dispose comment should note that a later commit finds nothing left to drop.

A few edge cases remain. Schema updates and removals already clear the cache and are unaffected. `getView` reads from the wrapped store and is unaffected. The caching `FeatureStore` returned from `getFeatureSource` is produced by the factory, and how it treats `setTransaction` belongs there; that still has to be checked separately. This work is about the reader and writer entry points of the data store. Existing callers that use `Transaction.AUTO_COMMIT` everywhere get exactly the same readers and writers as before, because that branch is unchanged.

Tests should pin down three things. First, an append of c4 in a `DefaultTransaction` followed by rollback leaves an auto-commit read of city at c1 c2 c3, even when the cache was primed beforehand. Second, the same append followed by commit makes the next auto-commit read return c1 c2 c3 c4. Third, a reader opened with the transaction before commit sees c4 while an auto-commit reader does not. A further check could show that opening a transactional writer for a type never read does not invoke `getSchema` on the cached path. The existing auto-commit assertions, such as the filtered query yielding c2 c3, must stay green.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.geotools.data.DataStore;
@@ -38,14 +40,22 @@
  * Note that these caching layers should be used only when the wrapped feature
  * source doesn't have a similar behavior.
  * </p>
+ * <p>
+ * Only {@link Transaction#AUTO_COMMIT} goes through the cache. Readers and writers requested for
+ * any other transaction are served directly by the wrapped data store, so uncommitted edits never
+ * reach the shared cache, and reads inside a transaction see that transaction's pending edits.
+ * When such a transaction commits, the cached features of every type it wrote are discarded and
+ * rebuilt on the next access. A rollback leaves the cache untouched.
+ * </p>
  */
 public class SimpleCachingDataStore implements CachingDataStore {
 
   private static Logger _logger = Logger.getLogger(SimpleCachingDataStore.class);
   DataStore _wrapped;
   /**
-   * One cacher per type name, kept until clearCache, updateSchema, removeSchema or dispose drops
-   * it. Each access path calls buildFeatureCacher first, so the lookup that follows finds it.
+   * One cacher per type name, kept until clearCache, updateSchema, removeSchema, dispose or the
+   * commit of a transaction that wrote to the type drops it. Each cached access path calls
+   * buildFeatureCacher first, so the lookup that follows finds it.
    */
   private Map<String, FeatureCacher<SimpleFeatureType, SimpleFeature>> _featureCachers =
       new HashMap<String, FeatureCacher<SimpleFeatureType, SimpleFeature>>();
@@ -82,6 +92,13 @@
   public FeatureReader<SimpleFeatureType, SimpleFeature> getFeatureReader(Query query,
       Transaction transaction) throws IOException {
     String typeName = query.getTypeName();
+
+    // A reader inside a transaction must see that transaction's pending edits, which the shared
+    // cache never holds, so it goes straight to the wrapped store and leaves the cache alone.
+    if (!isCachedTransaction(transaction)) {
+      return _wrapped.getFeatureReader(query, transaction);
+    }
+
     // Must run before the lookup below, otherwise get returns null for a type not seen yet.
     buildFeatureCacher(typeName);
 
@@ -108,6 +125,12 @@
   public FeatureWriter<SimpleFeatureType, SimpleFeature> getFeatureWriter(String typeName,
       Transaction transaction) throws IOException {
 
+    // Writes in a transaction bypass the cache until they are committed.
+    if (!isCachedTransaction(transaction)) {
+      return buildTransactionalFeatureWriter(typeName,
+          _wrapped.getFeatureWriter(typeName, transaction), transaction);
+    }
+
     // The cacher must exist before buildCachingFeatureWriter looks it up by name.
     buildFeatureCacher(typeName);
 
@@ -121,6 +144,11 @@
   public FeatureWriter<SimpleFeatureType, SimpleFeature> getFeatureWriter(String typeName,
       Filter filter, Transaction transaction) throws IOException {
 
+    if (!isCachedTransaction(transaction)) {
+      return buildTransactionalFeatureWriter(typeName,
+          _wrapped.getFeatureWriter(typeName, filter, transaction), transaction);
+    }
+
     buildFeatureCacher(typeName);
 
     return buildCachingFeatureWriter(typeName,
@@ -132,6 +160,11 @@
    */
   public FeatureWriter<SimpleFeatureType, SimpleFeature> getFeatureWriterAppend(String typeName,
       Transaction transaction) throws IOException {
+
+    if (!isCachedTransaction(transaction)) {
+      return buildTransactionalFeatureWriter(typeName,
+          _wrapped.getFeatureWriterAppend(typeName, transaction), transaction);
+    }
 
     buildFeatureCacher(typeName);
 
@@ -150,6 +183,33 @@
         _featureCachers.get(typeName);
 
     return _cachingFeatureAccessFactory.createFeatureWriter(wrappedWriter, cacher);
+  }
+
+  /**
+   * Tells whether work done under the given transaction goes through the cache. Only
+   * auto-commit does; a null transaction keeps the cached path it has always taken.
+   */
+  private static boolean isCachedTransaction(Transaction transaction) {
+    return transaction == null || transaction == Transaction.AUTO_COMMIT;
+  }
+
+  /**
+   * Returns the wrapped writer unchanged, after recording that the transaction writes to
+   * typeName. The wrapped writer is obtained by the caller before this runs, so a failure to open
+   * it schedules no invalidation.
+   */
+  private FeatureWriter<SimpleFeatureType, SimpleFeature> buildTransactionalFeatureWriter(
+      String typeName, FeatureWriter<SimpleFeatureType, SimpleFeature> wrappedWriter,
+      Transaction transaction) {
+
+    CacheInvalidationState state = (CacheInvalidationState) transaction.getState(this);
+    if (state == null) {
+      // putState rejects a key that is already registered, hence the lookup first.
+      state = new CacheInvalidationState();
+      transaction.putState(this, state);
+    }
+    state.addTypeName(typeName);
+    return wrappedWriter;
   }
 
   /**
@@ -222,7 +282,7 @@
    */
   public void dispose() {
     // Every cacher is discarded after the wrapped store is disposed, so no cached features outlive
-    // it.
+    // it. A transaction committing later finds nothing left to drop.
     _wrapped.dispose();
     clearCache();
   }
@@ -331,4 +391,42 @@
       _featureCachers.put(typeName, cacher);
     }
   }
+
+  /**
+   * Transaction state that remembers which types a transaction wrote through this store and drops
+   * their cachers once the transaction commits. Nothing in the cache changes on rollback, since
+   * transactional writers never touch it.
+   */
+  private class CacheInvalidationState implements Transaction.State {
+
+    private final Set<String> _typeNames = new HashSet<String>();
+
+    void addTypeName(String typeName) {
+      _typeNames.add(typeName);
+    }
+
+    public void setTransaction(Transaction transaction) {
+      // Called with null when the state is removed or the transaction is closed.
+      if (transaction == null) {
+        _typeNames.clear();
+      }
+    }
+
+    public void addAuthorization(String authId) throws IOException {
+      // Locks are handled by the wrapped store; the cache holds no lock state.
+    }
+
+    public void commit() throws IOException {
+      // Names are kept after the commit: a writer opened earlier may keep writing in the same
+      // transaction, and dropping a cacher once too often only costs a reload.
+      for (String typeName : _typeNames) {
+        _logger.debug("Transaction committed changes to '" + typeName + "', dropping its cacher.");
+        clearCache(typeName);
+      }
+    }
+
+    public void rollback() throws IOException {
+      // The cache never saw the rolled back edits, so there is nothing to undo.
+    }
+  }
 }
